Comments on an uploaded song can only be read. Nobody can copy a comment's text, whether to quote it or to share it elsewhere. A long press on any comment row should copy its text to the clipboard and briefly confirm this.

Today the adapter binds each row's user name, date, comment text and avatar. It attaches a listener only for taps, and only on the user's own comments. That tap opens the edit/delete popup through `EditCommentPopupDialog`, and every other row has its click listener cleared. A long press does nothing on any row, so the text in `tvComment` cannot be taken out of the list.

I attach the long-press handler to `holder.itemView`, just as the tap handler is attached. A selectable text view would be the other option, but text selection inside a recycled row tends to fight with the row's own click handling. It would also break the tap that opens the popup on the user's own comments. A long press on the whole row fits that tap. When `onLongClick` returns true it consumes the gesture, so the edit popup does not also open for the user's own comment. The handler reads `message.getMessage()` from the final local that is already captured for the tap listener. That keeps the copied text tied to the row as it was bound.

This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The handler is set on every bind, outside the own-comment branch, so recycled rows never keep a stale listener. If the system clipboard service is missing, or the comment text is null, the handler returns false. The long press then falls through as before instead of crashing. The toast text is written inline, because I do not want to rely on string resources I have not checked. A test should confirm that long-pressing a row copies exactly that row's text. It should also confirm that a long press on the user's own comment does not open the edit popup, while a short tap still does.

For example, take a row whose comment is "Great cover!" from another user. Today a long press on it does nothing. With this change the clipboard holds "Great cover!" and a short "Comment copied" toast appears. A short tap on that row still does nothing, and a short tap on the user's own row still opens the edit/delete popup.

@@ -1,5 +1,7 @@
 package com.belbetra.olegok.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +84,20 @@
         } else {
             holder.itemView.setOnClickListener(null);
         }
+
+        // Any comment can be copied with a long press; consuming it keeps the edit popup closed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || message.getMessage() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", message.getMessage()));
+                Toast.makeText(mcontext, "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
